In the sub-bill dialog, a server reply is written into the table and list whenever it arrives, even after the user has committed or has asked again with another starting bill code. Codes from an abandoned request can then show up as rows for the next bill, or replace what the newer request brought. The list given to the listener on commit also keeps changing when the dialog reloads. Only the newest request should fill the list, a commit should be final, and a delete prompt should not outlive the rows it was opened on.

The success handler in getSubBillFromService has one condition before it touches anything: the payload must not be null. After that it clears the table, inserts one row per returned bill code, reloads the in-memory list and notifies the adapter. Nothing in it asks whether the answer is still wanted. The request runs in a task, so time passes between execute and onSucess, and the user may have moved on by then.

The clearest case is commit. The handler empties the table with dao.delete(), passes the list on and dismisses the dialog. If a request is still under way at that moment, its reply fills the freshly emptied table again. The activity that uses this dialog keeps it in a field and shows it from there, so the same instance probably serves more than one round, and the next round would start with rows nobody asked for.

Take a list holding S1 and S2, with a second request pending that will return S8 and S9. The user commits: the listener receives S1 and S2 and the table is empty. Under the present lines the reply then inserts S8 and S9, and they wait there as saved rows. Under the new lines the commit has moved currentRequest on, the reply carries an older number, onSucess returns at once and the table stays empty.

The same example shows a second fault. The listener receives subBillEditList itself, not a copy, and getSubBillFromDB clears and refills that very object. When the late reply reloads it, a receiver that kept the reference finds S8 and S9 where it had accepted S1 and S2. Even without a late reply, the next show() after the table was emptied leaves the receiver with an empty list. Whether the activity keeps the reference still has to be checked, but a committed result should not depend on that. Handing over new ArrayList<>(subBillEditList) settles it. A shallow copy is probably enough, since the trouble comes from clearing and refilling the list, not from altering the entities in it.

Two overlapping requests are the third way in. If the user asks for one starting code, notices a mistake and asks for another, whichever reply comes last wins. The tasks probably run one after another on the platform's default executor, which would keep the order, but the wrapper around them may do otherwise, and even in order the rows of the first request appear for a while and can be committed. Numbering each request as it starts, and comparing that number with the current one in the reply, covers both orders.

I prefer a counter to cancelling the task. Cancelling would mean relying on how the task and its response wrapper treat it, and a reply already queued might still get through. Blocking the commit button during a request is the other obvious route, but it would stop the user from committing a perfectly good list because of a slow server. A plain int should do, since the handler updates the adapter directly and so probably runs on the main thread, as the click handlers do.

The counter must only move on commit once dao.delete() has succeeded. When the delete fails the dialog stays open with the toast, nothing has been handed over, and a pending reply is still legitimate. One consequence I accept: if the newer request fails or comes back with a null payload, the older reply is not used in its place. The rows already there remain and the user can ask again, which is better than showing codes for a starting number that was replaced.

The delete prompt has a related problem. A reply can replace the table while the prompt is open, and the prompt then names a row that is gone. It probably deletes by row ID, and if the table reuses IDs after being cleared, confirming could remove a different sub-bill from the one named. So I close the prompt just before the rows are swapped. Dismissing a dialog that is already closed is harmless on Android, so a null check on simpleDialog is all that is needed. A stale reply returns earlier and leaves the prompt alone.

The replacing steps move into a private replaceSubBills next to getSubBillFromDB, which leaves the handler with just two decisions: is this the current request, and is there a payload. The order of clear, insert, reload and notify stays as it is, and so does the rule that a null payload changes nothing. I leave the result of dao.delete() unchecked there, because it may well report false for an already empty table, and treating that as an error could break the first fetch. The class comment has to say that commit hands over a copy and that outdated replies are dropped.

A test should hold replies back and release them by hand. It should pin that a reply released after a successful commit leaves the table empty, that with two requests only the second one's codes end up in the table in either release order, and that a reply released after a failed clear on commit is still applied. It should also keep the list the listener received, trigger a reload, and check that the list is unchanged. Finally, a current reply should close an open prompt while an outdated one should not.

@@ -2,8 +2,9 @@
  * Dialog for editing a list of sub-bill codes kept in a local table through SubBillEditDao. The
  * user types or scans a starting bill code and a piece count. Once checkParams passes, an HTTP
  * task fetches sub-bills, replaces the table with their codes and reloads the list. Long-pressing
- * a row asks before deleting it. Commit clears the table and hands the in-memory list to the
- * listener. The context must be an ItemBaseActivity, which starts scanning and shows toasts.
+ * a row asks before deleting it. Commit clears the table and hands a copy of the in-memory list to
+ * the listener. Only the reply to the newest request is used, and a commit drops any reply still on
+ * its way. The context must be an ItemBaseActivity, which starts scanning and shows toasts.
  */
 package com.bralaren.dialog;
 
@@ -51,6 +52,11 @@
     OnEditSubBillListener onEditSubBillListener;
     ItemBaseActivity itemBaseActivity;
     Button btnGetSubBill;
+    /**
+     * Number of the only sub-bill request whose reply may still be applied. It moves on with every
+     * new request and with every successful commit, so that older replies can be told apart.
+     */
+    private int currentRequest = 0;
 
     public EditSubBillDialog(@NonNull Context context, PrintEntity2 printEntity2, OnEditSubBillListener onEditSubBillListener) {
         super(context);
@@ -113,11 +119,14 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table is emptied first, but the list given to the listener is the in-memory
-                // copy, which still holds the rows loaded earlier. If the delete fails, the dialog
-                // stays open and a toast is shown.
+                // The table is emptied first, but the in-memory list still holds the rows loaded
+                // earlier. If the delete fails, the dialog stays open and a toast is shown.
                 if (dao.delete()) {
-                    onEditSubBillListener.OnEditSubBillSuccess(subBillEditList);
+                    // A reply still on its way must not fill the emptied table again.
+                    currentRequest++;
+                    // The listener gets its own list, because subBillEditList is cleared and
+                    // refilled on every reload.
+                    onEditSubBillListener.OnEditSubBillSuccess(new ArrayList<>(subBillEditList));
                     EditSubBillDialog.this.dismiss();
                 } else {
                     itemBaseActivity.toast("清空子单出错");
@@ -140,20 +149,18 @@
 
 
     public void getSubBillFromService() {
+        final int request = ++currentRequest;
         getSubBillAsyncTask task = new getSubBillAsyncTask(new AbsHttpRespon<List<SubBillEntity>>(context) {
             @Override
             public void onSucess(HttpFilter<List<SubBillEntity>> httpFilter) {
-                // A null payload leaves both table and list untouched; otherwise the whole table
-                // is replaced, not merged, with one row per returned bill code.
+                // The list was committed or requested anew in the meantime, so this reply is
+                // outdated.
+                if (request != currentRequest) {
+                    return;
+                }
+                // A null payload leaves both table and list untouched.
                 if (httpFilter.getData() != null) {
-                    dao.delete();
-                    for (SubBillEntity subBill : httpFilter.getData()) {
-                        SubBillEditEntity entity = new SubBillEditEntity();
-                        entity.setSubBillCode(subBill.getBillCode());
-                        dao.insert(entity);
-                    }
-                    getSubBillFromDB();
-                    subBillEditAdapter.notifyDataSetChanged();
+                    replaceSubBills(httpFilter.getData());
                 }
             }
 
@@ -197,6 +204,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the whole table, without merging, with one row per fetched bill code and reloads
+     * the list. A delete prompt that is still open is closed first, because the row it names is
+     * about to go.
+     */
+    private void replaceSubBills(List<SubBillEntity> subBills) {
+        if (simpleDialog != null) {
+            simpleDialog.dismiss();
+        }
+        dao.delete();
+        for (SubBillEntity subBill : subBills) {
+            SubBillEditEntity entity = new SubBillEditEntity();
+            entity.setSubBillCode(subBill.getBillCode());
+            dao.insert(entity);
+        }
+        getSubBillFromDB();
+        subBillEditAdapter.notifyDataSetChanged();
     }
 
     private void getSubBillFromDB() {
